The joint diagram always draws every TPH transform and every ARD dependency at once. On a model of any size the gray dashed transform lines and the black dependency arrows cross each other, and it becomes hard to follow either kind of relation on its own. The only way to see one kind alone is to use a different diagram. The user should be able to hide and show again each kind of edge while the dialog is open. The boxes should stay where the layout put them, so the picture does not jump around when the view is filtered.

The constructor builds every cell up front. It makes one `GraphNode` per property, one gray dashed `DefaultEdge` per transform and one black filled-arrow `DefaultEdge` per dependency. All of them go into a single `cellsList`, which is turned into an array and inserted into the graph's layout cache. The hierarchical layout then runs over it, and `GraphJ.move` shifts everything by 50, 50. After that, the only control in the south panel is the Close button, next to a legend label. Once the edges are in `cellsList` the code has no handle on them by kind, so nothing can later tell a transform edge from a dependency edge. That is the gap: the dialog has no way to narrow the view.

I want two check boxes, one per edge kind. Both start selected, because today everything is shown. Clearing a box hides that kind of edge, and selecting it shows them again. For that the dialog has to remember which edges belong to which kind. I keep two fields, `transformEdges` and `dependencyEdges`, as lists of `DefaultEdge`. Each loop adds its edge to its own list right next to the existing `cellsList.add(edge)`. The add comes after the `continue` for a missing end, so an edge that was never built into the graph never lands in either list.

The code itself suggests another way: rebuild the cell array without one kind and run `JGraphHierarchicalLayout` again. I reject that. It would move the boxes every time a box is ticked, which is exactly what makes a filtered view hard to compare with the full one. It would also throw away the single-build design described in the header comment. Hiding views in the layout cache leaves the model and the node positions alone. It only stops the chosen edges from being drawn. So I call `graph.getGraphLayoutCache().setVisible(Object[], boolean)` with the stored edges.

The styling of a re-shown edge should survive. Colour, dash pattern, line end and selectability are all set on the edge's own attribute map in the constructor. When the cache makes a view again, it reads those attributes from the model cell. The routing points that the nested map wrote back are probably in the model attributes too, since `edit` goes through the cache into the model. That still has to be checked by hand: hide and re-show a routed edge and compare it.

The check boxes go into a small left-aligned `FlowLayout` panel placed at `BorderLayout.NORTH` of the existing `southPanel`. The legend label keeps the centre and the Close button keeps the east side, so neither of those moves or changes its text. Each box gets an `ActionListener`, the same listener style the Close button already uses, so the only new import is `JCheckBox`. The listeners read `isSelected()` from the box, which therefore has to be a final local. They pass the matching list to one private helper, `setEdgesVisible`, so both boxes share one code path.

For edge cases, an empty model is the first. When `cells.length` is 0, the layout is skipped and both lists stay empty. Handing an empty array to the cache is pointless, so the helper returns early when the list is empty. The same guard covers a model that has properties but no transforms: ticking the transform box then does nothing, which is right. A transform whose source or destiny is missing from `nodes` is still skipped as before, so it is neither drawn nor toggled. Property boxes are never in either list, so a box with no edges stays visible however the boxes are set.

Nothing a caller relies on changes. The action still builds the dialog with the main frame and calls `showDialog("Joint diagram")`. `showDialog` still returns true only when Close was pressed, because `ok` is still set only in the Close listener. The dialog is built anew each time the action runs, so every opening starts with both kinds shown. The check boxes do not touch the model.

Take an example with three properties A, B and C, transforms A→B and B→C, and a dependency A→C. Today the graph holds six cells, and the diagram shows three boxes, two gray dashed arrows and one black arrow, with no way to change that. With the new lines, `transformEdges` holds the two transform edges and `dependencyEdges` holds the one dependency edge. Clearing the transform box leaves three boxes in the same places and the single black arrow A→C. Then clearing the dependency box too leaves only the three boxes. Ticking both again brings back all three edges in their original colours and patterns.

A second example is a model where a dependency names a property that is not in the property list. Today that dependency is silently dropped. With the change it is still dropped, it is not in `dependencyEdges`, and toggling the dependency box affects only the dependencies that were actually drawn.

A test should pin down a few things. After construction, the two lists hold exactly the transform and dependency edges that were inserted into the graph. Calling the helper with false makes the cache report those edges as not visible and leaves every `GraphNode` visible with unchanged bounds. Calling it with true again restores the edges' line colour and dash pattern. The header comment also gets a sentence about the boxes, because it now describes a diagram whose edge kinds can be hidden.

@@ -4,6 +4,8 @@
  * layout. Everything is built once in the constructor from the model of the given main frame, so
  * model changes made while the dialog is open do not appear in it. Edges find their end boxes
  * through a map from property to node, and any edge whose end is not a listed property is dropped.
+ * Two check boxes under the diagram hide or show each kind of edge again without running the layout
+ * a second time, so the boxes keep their places.
  * showDialog wraps the panel in a modal dialog and returns only once the dialog is hidden.
  */
 package pl.edu.agh.hekate.ard.dialogs;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,6 +65,16 @@
     private JDialog dialog;
 
     private JGraph graph;
+
+    /**
+     * Edges drawn for the TPH transforms, kept so they can be hidden and shown again.
+     */
+    private List<DefaultEdge> transformEdges = new ArrayList<DefaultEdge>();
+
+    /**
+     * Edges drawn for the ARD dependencies, kept so they can be hidden and shown again.
+     */
+    private List<DefaultEdge> dependencyEdges = new ArrayList<DefaultEdge>();
 
     /**
      * @param mainFrame main frame, source of the model.
@@ -113,6 +126,7 @@
             GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_SIMPLE);
             GraphConstants.setSelectable(edge.getAttributes(), false);
             cellsList.add(edge);
+            transformEdges.add(edge);
         }
 
         // ARD dependencies: black lines with a filled arrow
@@ -132,6 +146,7 @@
             GraphConstants.setEndFill(edge.getAttributes(), true);
             GraphConstants.setSelectable(edge.getAttributes(), false);
             cellsList.add(edge);
+            dependencyEdges.add(edge);
         }
 
         // Cells keep their order: property boxes first, then transform edges, then dependency
@@ -170,6 +185,25 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(new JLabel("Gray dashed line: TPH transform.   Black arrow: ARD dependency."),
                 BorderLayout.CENTER);
+        // Both kinds of edge start shown; clearing a box only hides its edges, the boxes stay put.
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JCheckBox chkTransforms = new JCheckBox("Show TPH transforms", true);
+        chkTransforms.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEdgesVisible(transformEdges, chkTransforms.isSelected());
+            }
+        });
+        final JCheckBox chkDependencies = new JCheckBox("Show ARD dependencies", true);
+        chkDependencies.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEdgesVisible(dependencyEdges, chkDependencies.isSelected());
+            }
+        });
+        filterPanel.add(chkTransforms);
+        filterPanel.add(chkDependencies);
+        southPanel.add(filterPanel, BorderLayout.NORTH);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout());
         JButton btnClose = new JButton("Close");
@@ -185,6 +219,20 @@
         buttonsPanel.add(btnClose);
         southPanel.add(buttonsPanel, BorderLayout.EAST);
         add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Hides the given edges or shows them again. Only their views change, so the boxes keep the
+     * places the layout gave them and the edges keep their colours and patterns.
+     *
+     * @param edges edges to hide or show.
+     * @param visible true to show the edges, false to hide them.
+     */
+    private void setEdgesVisible(List<DefaultEdge> edges, boolean visible) {
+        if (edges.isEmpty()) {
+            return;
+        }
+        graph.getGraphLayoutCache().setVisible(edges.toArray(), visible);
     }
 
     /**
